When the tag list on the search screen fails to load, or comes back empty, the error view offers a retry that does nothing when tapped. The only way to try again is to leave the screen and open it anew. Tapping retry should request the tags again and show the progress bar in place of the error at once. Coming back to the screen while the error is showing should also try again, since people often leave to fix their connection. Repeated taps must not start several requests, and a screen that already shows tags should behave as it does now.

The error view has its own retry control: the fragment binds a `TextView` called `retry` right beside `errorView`. Where `initViews` hooks up the search box with `editText.setOnSearchListener(this)`, though, `retry` gets no listener. The screen offers a way out of a failed load and then ignores the tap.

There are two ways into that dead end. `onError` checks `adatper.getListData().isEmpty()` and, if it holds, shows the error view and hides the progress bar and the list. `onCompleted` does the same for a request that succeeds with an empty list. Both are terminal callbacks, so once either has run the subscription is finished and nothing further arrives. The user is left looking at an error that only a fresh screen can clear.

Take someone who opens the screen offline with nothing to display. The adapter holds 0 tags, `isEmpty()` is true, and the error view replaces the list. Under the present lines a tap on `retry` changes nothing, and so does a second or a tenth. What I want is for the first tap to swap the error for the progress bar and call `getData()` again, with the result handled by the same subscriber as the first load.

Calling `getData()` again is the right base, because it already builds the request, subscribes and stores the result in `subscription`. A separate retry path would have to duplicate the handling of success, emptiness and failure. An operator such as `retry` on the observable is the other candidate, but it repeats on its own without waiting for the user, and it would do nothing for the empty success, which is not an error as far as the stream is concerned.

The danger in simply calling `getData()` from a click is overlap. Each call overwrites `subscription`, and `onDestroyView` only unsubscribes the one it holds. Two quick taps would leave the first request running with nobody able to cancel it, and its callbacks could then touch views that are gone. So I need to know whether a load has ended in failure or is still under way.

A single boolean, `loadFailed`, covers this. It becomes true when the error view goes up and false as the first thing `getData()` does. The reload method returns immediately unless it is true. With a double tap, the first tap finds true, switches the views and enters `getData()`, which clears the flag; the second finds false and returns. That is one request instead of two. Clicks arrive on the main thread, and the subscriber's callbacks, which change views, run there too, so the flag needs no locking.

I considered reading the visibility of `errorView` instead of keeping a flag. That would tie the logic to whatever the layout starts with and to how the inherited `hide` does its work, neither of which I want to depend on. The flag says directly what I mean: the last load ended without tags and nothing has replaced it yet.

Clearing the flag inside `getData()` rather than in the reload method matters when the view is destroyed and built again. If the error was up at the time, the flag is still true on the surviving fragment. The base class presumably calls `getData()` for the new view, and that clears it, so the resume that follows does not add a second request on top of the first.

The other trigger is returning to the screen. A failed load is most often a connection problem, and the fix usually lies in the system settings, so `onResume` is a natural moment to try again. It can call the same reload method unconditionally, because the flag does the filtering. On the first resume the flag is normally still false and nothing extra is requested. If a reload was already running when the user left, the flag is false as well, and that request is left to finish.

I am deliberately not reloading when tags are on screen. Suppose 12 cached tags are displayed and the refresh fails: `isEmpty()` is false, `onError` does nothing visible, and the flag stays false. Reloading on every resume in that state would be a different behaviour, and it could disturb someone typing in the search box, which lives in the list's header. The new behaviour is therefore confined to the case where the error view is up.

Since the two callbacks now have to set the flag as well as switch three views, I put that into one small method and call it from both. The conditions stay where they are, and `onError` keeps its `Log.d` call after the switch. The reload method hides the error and shows the progress bar itself before calling `getData()`, so the tap gets an answer at once and does not wait for the request to be subscribed. The listener goes into `initViews`, where the neighbouring calls already work on views of this screen. The activity that creates this fragment uses the constructor without arguments, and that is untouched.

A test should use a service that fails first and then returns tags: after the failure one tap brings the progress bar and then the list. It should also check that two taps in a row produce a single extra call, that an empty success can be retried just like a failure, that resuming with the error up makes one more request, and that resuming with tags displayed makes none. A retry that fails again should bring the error view back and accept another tap, because the failure sets the flag once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the tag list under a search-box header, loading cached tags first and then refreshing them
  * from the network. While the list is empty it shows a progress bar, then the list or an error
- * view. Submitting text in the header opens SearchShareItemResultActivity with that text. Cached
+ * view. Tapping retry in the error view, or coming back to the screen while that view is up,
+ * requests the tags again.
+ * Submitting text in the header opens SearchShareItemResultActivity with that text. Cached
  * and fetched tags both get setBisShowImg(0) on their type model before display. A successful
  * fetch rewrites the shared "searchtag" cache entry. The request is unsubscribed in onDestroyView.
  */
@@ -66,6 +68,12 @@
     @Bind(R.id.errorView)
     LinearLayout errorView;
 
+    /**
+     * True while the error view stands in for the list because a load ended without tags. Cleared
+     * when the next load starts, so a second one cannot be started beside it.
+     */
+    boolean loadFailed = false;
+
 
     List<TagListResponse.TagListData> data = new ArrayList<>();
 
@@ -111,6 +119,12 @@
         header = LayoutInflater.from(getActivity()).inflate(R.layout.view_search, null, false);
         editText = (SearchEditText) header.findViewById(R.id.search_view);
         editText.setOnSearchListener(this);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTags();
+            }
+        });
 
         TagListResponse tagListResponse = new Gson().fromJson(ACache.get(MyApplication.getInstance()).
                 getAsString("searchtag"), TagListResponse.class);
@@ -129,6 +143,9 @@
 
     @Override
     protected void getData() {
+        // Cleared here rather than in reloadTags, so that a load for a rebuilt view also resets a
+        // failure left over from the previous view.
+        loadFailed = false;
         Observable<TagListResponse> observable = SylaRioAPi.getService(SylaRioService.class).getAllTagList();
         subscription = observable.flatMap(new Func1<TagListResponse, Observable<List<TagListResponse.TagListData>>>() {
             @Override
@@ -166,9 +183,7 @@
                         // Catches a success whose list is empty. onNext first shows the list, then
                         // this switches to the error view because the adapter is still empty.
                         if (adatper.getListData().isEmpty()) {
-                            show(errorView);
-                            hide(progressBar);
-                            hide(searchTagList);
+                            showLoadError();
                         }
                     }
 
@@ -177,9 +192,7 @@
                         // Failures are shown only when nothing is displayed; cached tags stay on
                         // screen otherwise.
                         if (adatper.getListData().isEmpty()) {
-                            show(errorView);
-                            hide(progressBar);
-                            hide(searchTagList);
+                            showLoadError();
                             Log.d("test", e.toString());
                         }
                     }
@@ -209,6 +222,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers leaving the error view to restore the connection: coming back tries again without
+        // a tap. In every other state reloadTags does nothing.
+        reloadTags();
+    }
+
+    /**
+     * Requests the tags again after a load that ended without any. Does nothing while a load is
+     * running or tags are on screen, so repeated taps cannot start parallel requests.
+     */
+    private void reloadTags() {
+        if (!loadFailed) {
+            return;
+        }
+        // Switched here so the tap is answered at once, before the request is subscribed.
+        hide(errorView);
+        show(progressBar);
+        getData();
+    }
+
+    /**
+     * Puts the error view in place of the list and allows another load.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        show(errorView);
+        hide(progressBar);
+        hide(searchTagList);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         subscription.unsubscribe();
